The map view can only be zoomed by double-tapping, and that only ever zooms in. Spreading or pinching two fingers, the gesture everyone expects on a touch map, does nothing useful, and there is no gesture at all to zoom out. The map should follow a pinch while it is under way and settle on the nearest whole zoom level when the fingers lift. The place under the fingers should stay put, the view's zoom range should be respected, and the camera change listener should be told once.

Today every touch goes through one `GestureDetector` in `onTouchEvent`. Its `Gestures` listener pans on `onScroll`, zooms one level in on `onDoubleTap`, and handles taps and long presses. No code watches the distance between two pointers. A two-finger spread therefore reaches `onScroll` at most as a movement of the focal point, so it probably just drags the map a little. Zooming out is impossible by touch. It only happens when other code calls `setZoom` or `setZoomLevel`, for example through the controller or the fit-bounds camera event.

The platform already has a detector for this, `ScaleGestureDetector`, from the same `android.view` package as `GestureDetector` and `MotionEvent`. I want to feed it the same events, draw the map scaled while the pinch goes on, and turn the accumulated scale into a zoom change when the pinch ends. `onTouchEvent` keeps returning exactly what it returns now. The scale detector's own result is ignored, because `ScaleGestureDetector.onTouchEvent` practically always answers true, and that would cut `super.onTouchEvent` off from the events it gets today.

The whole view works in whole zoom levels. `getZoomLevel` and `getCurrentZoom` cast `zoom` to int, `setZoom` takes an int, and `getScreenRect` and `drawBaseTiles` ask the projection at `getZoomLevel(false)`. Other parts of the program, such as the fit-bounds event, also compute from `getCurrentZoom()`. Making `zoom` fractional would ripple through all of that, so I keep the committed zoom whole.

For feedback during the gesture I use a purely visual scale, `pinchScale`, kept at 1 when no pinch is under way. `onDraw` applies it with `canvas.scale(pinchScale, pinchScale, pinchFocusX, pinchFocusY)` right after `canvas.save()` and before the existing rotate. Scaling happens in screen space about the fingers, and the map's own rotation about the view centre stays inside it. The restore that already closes `onDraw` undoes both. Hit tests are never consulted while a pinch is active, and projections only to draw onto the scaled canvas, so they can keep assuming an unscaled canvas.

The `Pinch` listener works as follows. `onScaleBegin` resets `pinchScale` to 1 and records the focus. `onScale` multiplies in `getScaleFactor()`, which is relative to the previous event because it returns true. `onScaleEnd` rounds the base-2 logarithm of the scale to whole levels, resets the scale to 1 and hands the levels to a new private helper, `zoomAround`. I fix the focus at the start of the pinch rather than following it. Following it would mean panning and scaling at the same time, which makes the final centre harder to reason about. For the same reason `onScroll` returns early while `isInProgress()` is true, so the map does not slide underneath a scaled drawing.

`zoomAround` clamps the target level to `minZoomLevel` and `maxZoomLevel` the same way `setZoom` does, and returns without any camera change when the clamped target equals the current level. Otherwise it moves the centre so that the map point under the focus stays under it. It writes `center` and `zoom` directly and calls `cameraChanged()` once. Going through `setCenter` and then `setZoom` would fire `onCameraChange` twice for one gesture.

The centre follows from a little geometry. Let d be the focus's offset from the centre in screen pixels at the old level, and k the fraction of that offset the centre moves. After zooming by a factor f = 2^(target − current), the focus lies f·(1 − k)·d from the new centre. Setting that equal to d gives k = 1 − 2^(current − target). For one level in, k is 0.5: the centre moves halfway toward the fingers. For one level out, k is −1: the centre moves to the mirror point on the far side.

The new centre comes from `projection.screenToGeo` at the view centre plus k·d. This follows the convention the tap handlers already rely on, that `screenToGeo` of a touch position gives the map point shown there. The rotation `onDraw` applies is linear about the view centre, so a point at fraction k along the screen line from centre to focus is also at fraction k along the map line. That means the formula holds whether or not the map is rotated. If `screenToGeo` returns null, the centre is left alone and only the zoom changes.

Two cases show the before and after. At zoom 12, with the fingers spread until the accumulated scale is 1.6, the current code does nothing but perhaps a small pan. With the new code, log2(1.6) is about 0.68 and rounds to 1, so the zoom becomes 13. The centre moves to the point halfway between the old centre and the pinch focus, and one camera change is reported. With the fingers pinched in to 0.8, log2 is about −0.32 and rounds to 0. The drawing snaps back, `zoomAround` returns at once, and no camera change is reported.

The range limits also bound the pinch itself. `onScale` clamps `pinchScale` between 2^−out and 2^in, where out and in are the levels left down to `minZoomLevel` and up to `maxZoomLevel`. The drawing therefore never promises a level that the end of the pinch cannot deliver. At zoom 19 with a maximum of 20, a spread stops growing visually at scale 2. Each side is further capped at `MAX_PINCH_LEVELS`, which is 2, and both counts are kept at least 0 with `Math.max`.

The cap matters for the base tiles. When the map is drawn scaled down, more of the world shows around the focus than the unscaled screen rectangle covers. `drawBaseTiles` would otherwise leave blank bands at the edges. I widen its loops during a pinch below 1 to the content span the scaled screen reveals. A screen point s shows the content point at focus + (s − focus) / scale, so the edges are focus − focus / scale and focus + (width − focus) / scale, and likewise vertically. Without the cap, a pinch out from zoom 12 could ask the provider for thousands of tiles on every frame. With two levels, the span is at most four screens wide in each direction. The ground colour drawn by the tiles overlay already fills the whole canvas, so only the tile loop needs this.

Quick scale, where a double tap followed by a drag zooms, is switched off on the detector. The existing `onDoubleTap` already claims the double tap for a one-level zoom in, and the two gestures would fight over the same touches. A long press is not at risk, since `GestureDetector` cancels it when a second pointer comes down.

Nothing changes for existing callers. `setZoom`, `setZoomLevel`, `getZoomLevel`, `getScreenRect` and the listener setters behave as before. The double tap still zooms one level in about the centre, and `pinchScale` is 1 outside a pinch, so `onDraw` and `drawBaseTiles` run exactly as they do now. The class comment is updated to mention the pinch, and so is the comment on `drawBaseTiles`.

A test should pin down four things. First, the rounding of the accumulated scale, so that 1.6 gives one level and 0.8 gives none. Second, the clamping at `maxZoomLevel` and `minZoomLevel`, both for the drawn scale and for the committed zoom. Third, that a pinch ending on a new level reports exactly one camera change and one that rounds back reports none. Fourth, that the map point under the focus is the same before and after, within a pixel, including with a rotation set.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
  * The own map view: a Web Mercator map at a centre, zoom level and rotation, drawing its overlays
  * (lines, circles, markers) over a plain ground, or over the base tiles of a tile source where one
  * is set (a network map plan). A drag moves the map, a
- * double tap zooms in, a tap goes to the marker hit or else to the map click listener, a long
+ * double tap zooms in, a pinch zooms in or out by whole levels about its centre (drawn scaled
+ * while it goes on), a tap goes to the marker hit or else to the map click listener, a long
  * press to the long click listener; every camera change is reported.
  */
 public class MapView extends View {
@@ -61,6 +63,17 @@
     private OnMapLongClickListener mapLongClickListener;
     private OnMarkerClickListener markerClickListener;
     private final GestureDetector gestureDetector;
+    /**
+     * The most zoom levels one pinch goes in or out: drawn scaled down further, the map would
+     * need far more base tiles at a time than the screen holds.
+     */
+    private static final int MAX_PINCH_LEVELS = 2;
+    private final ScaleGestureDetector scaleGestureDetector;
+    /** The scale of a pinch under way, drawn over the map until the pinch ends; 1 without one. */
+    private float pinchScale = 1f;
+    /** Where the pinch under way began on screen: the map scales about it. */
+    private float pinchFocusX;
+    private float pinchFocusY;
     private MapBoxTileProvider tileProvider;
     private MapBoxTileSource tileSource;
     private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -73,6 +86,9 @@
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new Gestures());
+        scaleGestureDetector = new ScaleGestureDetector(context, new Pinch());
+        // A double tap zooms in by a level; no zooming by a double tap and drag besides.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         setClickable(true);
     }
 
@@ -153,7 +169,10 @@
         postInvalidate();
     }
 
-    /** Draws the base tiles in view at the current zoom level, those the provider has at hand. */
+    /**
+     * Draws the base tiles in view at the current zoom level, those the provider has at hand;
+     * while a pinch draws the map scaled down, also those the scaled down map brings into view.
+     */
     public void drawBaseTiles(Canvas canvas) {
         MapBoxTileProvider provider = tileProvider;
         MapBoxTileSource source = tileSource;
@@ -168,8 +187,20 @@
         int left = screen.left + worldHalf;
         int top = screen.top + worldHalf;
         int tiles = 1 << zoomLevel;
-        for (int x = Math.max(0, Math.floorDiv(left, tileSize)); x <= Math.min(tiles - 1, Math.floorDiv(left + getWidth(), tileSize)); x++) {
-            for (int y = Math.max(0, Math.floorDiv(top, tileSize)); y <= Math.min(tiles - 1, Math.floorDiv(top + getHeight(), tileSize)); y++) {
+        // the span of the view's own pixels that shows; more than the view around the pinch's
+        // focus while a pinch draws the map scaled down
+        int spanLeft = 0;
+        int spanTop = 0;
+        int spanRight = getWidth();
+        int spanBottom = getHeight();
+        if (pinchScale < 1f) {
+            spanLeft = (int) Math.floor(pinchFocusX - pinchFocusX / pinchScale);
+            spanTop = (int) Math.floor(pinchFocusY - pinchFocusY / pinchScale);
+            spanRight = (int) Math.ceil(pinchFocusX + (getWidth() - pinchFocusX) / pinchScale);
+            spanBottom = (int) Math.ceil(pinchFocusY + (getHeight() - pinchFocusY) / pinchScale);
+        }
+        for (int x = Math.max(0, Math.floorDiv(left + spanLeft, tileSize)); x <= Math.min(tiles - 1, Math.floorDiv(left + spanRight, tileSize)); x++) {
+            for (int y = Math.max(0, Math.floorDiv(top + spanTop, tileSize)); y <= Math.min(tiles - 1, Math.floorDiv(top + spanBottom, tileSize)); y++) {
                 Bitmap tile = provider.getTile(source, zoomLevel, x, y);
                 if (tile != null) {
                     tileRect.set(x * tileSize - left, y * tileSize - top, (x + 1) * tileSize - left, (y + 1) * tileSize - top);
@@ -200,6 +231,28 @@
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChange();
         }
+    }
+
+    /**
+     * Zooms by whole levels, kept within the view's range, so that the map point at the given
+     * screen point stays there; one camera change is reported, none if the level stays.
+     */
+    private void zoomAround(int levels, float focusX, float focusY) {
+        int current = getZoomLevel(false);
+        int target = Math.max(minZoomLevel, Math.min(maxZoomLevel, current + levels));
+        if (target == current) {
+            return;
+        }
+        // The new centre lies on the line from the centre to the focus, at the fraction keep of
+        // the way: at the new level the focus is then as far from it on screen as it was before.
+        float keep = 1f - (float) Math.pow(2, current - target);
+        GeoPoint moved = projection.screenToGeo(getWidth() / 2f + (focusX - getWidth() / 2f) * keep,
+                getHeight() / 2f + (focusY - getHeight() / 2f) * keep);
+        if (moved != null) {
+            center = moved;
+        }
+        zoom = target;
+        cameraChanged();
     }
 
     private static List<MapOverlay> byZIndex(List<MapOverlay> overlays) {
@@ -216,6 +269,10 @@
             mapState.rotation = rotationEnabled ? mapHelper.bearing : 0;
         }
         canvas.save();
+        if (pinchScale != 1f) {
+            // a pinch under way: the map as it is, scaled on screen about the pinch's focus
+            canvas.scale(pinchScale, pinchScale, pinchFocusX, pinchFocusY);
+        }
         canvas.rotate(mapState.rotation, getWidth() / 2f, getHeight() / 2f);
         if (overlayManager.tilesOverlay.visible) {
             overlayManager.tilesOverlay.draw(canvas, this, false);
@@ -244,6 +301,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -281,6 +339,10 @@
 
         @Override
         public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (scaleGestureDetector.isInProgress()) {
+                // the pinch scales about where it began; the map does not move under it
+                return true;
+            }
             GeoPoint moved = projection.screenToGeo(getWidth() / 2f + distanceX, getHeight() / 2f + distanceY);
             setCenter(moved);
             return true;
@@ -292,4 +354,35 @@
             return true;
         }
     }
+
+    /** A pinch: drawn scaled while it goes on, then zoomed by the nearest whole levels. */
+    private class Pinch extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            pinchFocusX = detector.getFocusX();
+            pinchFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int zoomLevel = getZoomLevel(false);
+            // no further than the view's range, and no further than one pinch may go
+            int outLevels = Math.max(0, Math.min(MAX_PINCH_LEVELS, zoomLevel - minZoomLevel));
+            int inLevels = Math.max(0, Math.min(MAX_PINCH_LEVELS, maxZoomLevel - zoomLevel));
+            float scale = pinchScale * detector.getScaleFactor();
+            pinchScale = Math.max((float) Math.pow(2, -outLevels), Math.min((float) Math.pow(2, inLevels), scale));
+            postInvalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            int levels = Math.round((float) (Math.log(pinchScale) / Math.log(2)));
+            pinchScale = 1f;
+            zoomAround(levels, pinchFocusX, pinchFocusY);
+            postInvalidate();
+        }
+    }
 }
